Every locale helper falls back to British English when the device locale has no usable country or a lookup fails. That choice is fixed, so an app aimed at another market reports English and GBR for a user whose device is set to plain Spanish. We want the app to be able to choose, once for the whole process, which locale serves as the fallback, with all the helpers and their log messages following it. A locale that cannot supply the three-letter codes must be refused. Apps that choose nothing must see exactly today's results.

The fallback is a policy decision that is currently written out as `Locale.UK` wherever it is needed. `getLocaleDefault` returns it when the three-letter country code does not have length 3 and again when the lookup throws, and each of the three derived getters reads its own UK value in its catch block. Nothing lets the app say that some other locale is a better guess for its users.

The common way into this path is not an exotic failure. A language-only locale is legal, and its ISO3 country is the empty string. Take a device default of `es` with no country: the length is 0, so `getLocaleDefault` gives UK, and the derived values come out as `eng`, `GBR` and `en`. The user's Spanish setting is gone, and nothing is logged, because no exception was involved. I know that the user mapper passes the language value on and that the state mapper builds its `Collator` from the resolved locale, so the choice of fallback reaches further than a log line.

I want one process-wide setting that starts as `Locale.UK`. With `es_ES` chosen, the same `es` default resolves to `es_ES` and yields `spa`, `ESP` and `es`. With nothing chosen, it still yields `eng`, `GBR` and `en`. The existing method signatures stay as they are, so callers that build date formats or a collator from the resolved locale compile and behave as before.

The other obvious shape is a fallback argument on each getter. I decide against it because the fallback is a property of the app, not of a single call: every call site would have to pass the same value, and one that forgot would sort or report by a different locale from the rest. I also consider grafting the user's language onto the UK country, so that `es` would become `es_GB`. That changes what existing callers receive without anyone asking for it, and it invents a combination that nobody selected.

A configurable fallback must not be able to fail in the place where it is meant to rescue. The catch blocks call `getISO3Language` and `getISO3Country` on it, and a throw there would escape to the caller. So the setter checks both codes up front and refuses a locale where either is not three letters long, with an `IllegalArgumentException`. A bare `es` is refused this way, since its country code is empty. If the language or country is one the library has no three-letter code for, the lookup throws `MissingResourceException`, and I let that pass through. In both cases the assignment is never reached, so the earlier fallback stays in force. A null argument fails on the first call, with the same effect.

The derived getters have a second route to the fallback, which the same setting has to cover. Consider a default with the made-up language `xx` and country `ES`. The country code is `ESP`, so `getLocaleDefault` returns that locale unchanged, and then `getISO3Language` throws. Today the catch gives `eng`; with `es_ES` chosen it gives `spa`, while the country getter keeps answering `ESP`. Changing only `getLocaleDefault` would leave this case on English.

The log messages contain "returning default EN", which would be untrue once the fallback can differ. I build that word from the fallback's language, upper-cased with `Locale.ROOT` so that the device's own casing rules cannot alter it. For UK this produces `EN`, so the present texts remain identical, and for `es_ES` it reads `ES`. Each catch block takes the fallback into a local first, so the name it logs and the value it returns come from the same locale even if another thread changes the setting in between. The field is volatile so that a choice made on one thread is seen by the others.

The setting applies only to lookups made after it, so an app should choose its fallback during startup. A `SimpleDateFormat` or `Collator` that already exists keeps the locale it was built with. The comments that promise UK also need to speak of the fallback instead, while stating that UK is what applies until something else is chosen.

Tests should pin the untouched behaviour first: default `es`, no choice made, UK results. Then they should cover the same default with `es_ES` chosen, the `xx` with `ES` case for the language getter, and a refused `es` that leaves the earlier fallback working. Because both the JVM default and this setting are global, each test has to restore them afterwards, the latter by choosing `Locale.UK` again.

@@ -1,8 +1,8 @@
 /*
- * Resolves the default locale, falling back to Locale.UK when the locale lacks a three-letter
+ * Resolves the default locale, using a fallback locale when the default lacks a three-letter
  * country code or the lookup throws. The ISO3 language, ISO3 country and language strings are then
- * derived from that locale. Each derived getter logs the error and uses the UK value if reading
- * from the resolved locale throws.
+ * derived from that locale. Each derived getter logs the error and uses the fallback's value if
+ * reading from the resolved locale throws. The fallback is Locale.UK until the app chooses another.
  */
 package com.privorio.wallboxutils.extensions;
 
@@ -13,19 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleExtensionsKt {
+    private static volatile Locale localeFallback = Locale.UK;
+
+    // Applies to lookups made after the call, so it is best called during startup. The locale must
+    // supply both ISO3 codes, because the getters read them from it when the default locale fails.
+    // A MissingResourceException from the checks is passed on and the previous fallback is kept.
+    public static final void setLocaleFallback(Locale locale) {
+        if (locale.getISO3Country().length() != 3 || locale.getISO3Language().length() != 3) {
+            throw new IllegalArgumentException("Fallback locale lacks an ISO3 code: " + locale);
+        }
+        localeFallback = locale;
+    }
+
+    private static String fallbackName(Locale fallback) {
+        return fallback.getLanguage().toUpperCase(Locale.ROOT);
+    }
+
     public static final Locale getLocaleDefault() {
         try {
             Locale localeDefault = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(localeDefault, "locale");
             // An empty country, as in a language-only locale such as en, yields an ISO3 code of
-            // length zero and so selects UK.
+            // length zero and so selects the fallback.
             if (localeDefault.getISO3Country().length() != 3) {
-                return Locale.UK;
+                return localeFallback;
             }
             return localeDefault;
         } catch (Exception e) {
-            PrivorioLog.INSTANCE.info("Cannot load iso3 language, returning default EN: " + e);
-            return Locale.UK;
+            Locale fallback = localeFallback;
+            PrivorioLog.INSTANCE.info("Cannot load iso3 language, returning default " + fallbackName(fallback) + ": " + e);
+            return fallback;
         }
     }
 
@@ -35,13 +52,12 @@
             Locale localeDefault = getLocaleDefault();
             Intrinsics.checkNotNullExpressionValue(localeDefault, "getLocaleDefault()");
             // This can throw for a language that has no three-letter code; the catch then reads
-            // UK's code instead.
+            // the fallback's code instead.
             iSO3Language = localeDefault.getISO3Language();
         } catch (Exception e) {
-            PrivorioLog.INSTANCE.info("Cannot load iso3 language, returning default EN: " + e);
-            Locale uk = Locale.UK;
-            Intrinsics.checkNotNullExpressionValue(uk, "Locale.UK");
-            iSO3Language = uk.getISO3Language();
+            Locale fallback = localeFallback;
+            PrivorioLog.INSTANCE.info("Cannot load iso3 language, returning default " + fallbackName(fallback) + ": " + e);
+            iSO3Language = fallback.getISO3Language();
         }
         return iSO3Language;
     }
@@ -53,10 +69,9 @@
             Intrinsics.checkNotNullExpressionValue(localeDefault, "getLocaleDefault()");
             iSO3Country = localeDefault.getISO3Country();
         } catch (Exception e) {
-            PrivorioLog.INSTANCE.info("Cannot load iso3 country, returning default EN: " + e);
-            Locale uk = Locale.UK;
-            Intrinsics.checkNotNullExpressionValue(uk, "Locale.UK");
-            iSO3Country = uk.getISO3Country();
+            Locale fallback = localeFallback;
+            PrivorioLog.INSTANCE.info("Cannot load iso3 country, returning default " + fallbackName(fallback) + ": " + e);
+            iSO3Country = fallback.getISO3Country();
         }
         return iSO3Country;
     }
@@ -70,10 +85,9 @@
             // the ISO3 getters.
             language = localeDefault.getLanguage();
         } catch (Exception e) {
-            PrivorioLog.INSTANCE.info("Cannot load language, returning default EN: " + e);
-            Locale uk = Locale.UK;
-            Intrinsics.checkNotNullExpressionValue(uk, "Locale.UK");
-            language = uk.getLanguage();
+            Locale fallback = localeFallback;
+            PrivorioLog.INSTANCE.info("Cannot load language, returning default " + fallbackName(fallback) + ": " + e);
+            language = fallback.getLanguage();
         }
         return language;
     }
